When the image-mode screen asks for the default folder and the camera folder to be re-scanned, only the files sitting directly inside each folder reach the media scanner. Subfolders are handed over as single paths and their pictures never get indexed. The default-folder query matches images at any depth, and camera apps usually keep photos in a subfolder of DCIM, so those images stay invisible until the system rescans on its own.

The scan should walk each folder's subfolders. It should leave hidden and .nomedia folders alone, never scan the same folder twice, and still run the completion callback exactly once at the end.

Today scanFolders takes the first folder off the caller's list and calls listFiles on it. It turns every entry into an absolute path, hands the whole array to MediaScannerConnection.scanFile, and lets a ScanCompletionListener, keyed on the last path, move on to the next folder. Entries are not told apart. A subfolder goes to the scanner exactly like a JPEG, as one path, and nothing ever lists what is inside it. Indexing a directory path does not index its contents, so pictures one level down are never scanned by this code.

That matters because of how the folders are used. In buildSelection the MODE_DEFAULT_FOLDER clause is "%/" + defaultFolder + "/%". The comment there already says this matches at any depth. The camera clause is getDcimPath() + "/%", which also covers everything below DCIM. So the queries expect nested images while the scan only reaches the top level. Consider a typical device where DCIM holds only Camera and .thumbnails. The old code passes those two directory paths and nothing else, so a rescan of the camera folder indexes no photo at all. Under the new code DCIM contributes no files. .thumbnails is skipped as hidden, Camera is queued one level down, and on the next round its files go to the scanner.

Walking the tree brings three risks, and each needs a deliberate answer.

The first risk is folders the user never meant to index. Hidden entries are skipped with File.isHidden. On Android that means a leading dot, so thumbnail caches and dot-files such as .nomedia itself stay out of the scan. A visible subfolder that holds a .nomedia marker is also skipped, because the media scanner would ignore its contents anyway and walking it only costs time. I apply that marker check to subfolders only. The starting folders are treated as they are today, because the caller asked for them explicitly.

The second risk is loops and duplicates. A symbolic link can point back up the tree. Also, the default folder may well lie inside DCIM, since the caller passes both folders and the default folder is probably built from the configured name. I keep a set of canonical paths and skip any folder already in it. If getCanonicalPath fails with an IOException, I fall back to the absolute path rather than give up on the folder. Here is a concrete case with starting folders DCIM and DCIM/Pics. DCIM is handled first and queues DCIM/Pics at depth 1. Then the explicit DCIM/Pics is handled at depth 0, and the queued copy is dropped when it comes up. The old code scans DCIM/Pics only once here too, but only because it never descends. The new code descends and still scans it once.

The third risk is pathological depth. A cap of eight levels below each starting folder bounds the walk even if canonical paths somehow differ. A folder at depth eight is still listed and its files scanned, but its subfolders are not queued. The comparison is current.depth < MAX_SCAN_DEPTH, so depths 0 through 8 are visited.

Each queued folder carries its depth in a small nested PendingFolder class. I considered reusing the caller's List<File> and appending subfolders to it, which the old "removes as it goes" contract would almost allow. But that list has no room for a depth, and growing a list the caller owns is surprising. Instead scanFolders copies the caller's folders into its own queue at depth 0 and clears the caller's list at once.

The end state for the caller is the same as before, an empty list. The difference is that it empties up front instead of one entry per completed folder. An unmodifiable list that is not empty behaves as before too. The old remove(0) would throw on it whenever there was something to remove, and clear does the same, though clear on a Collections.unmodifiableList also throws when it is empty, where the old code just ran the runnable. I rewrite the doc comment on scanFolders so it no longer claims gradual removal and so it states the skip rules.

The order is breadth first: the queue takes from the front and subfolders are appended at the back. The starting folders are therefore all visited before any of their children. That is also what makes the duplicate case above resolve toward the explicitly requested folder.

There is a structural problem the old code gets away with only because it never descends. Each empty or unreadable folder calls next.run() synchronously, and that re-enters scanFolders. With a handful of folders that is harmless. With a walked tree, hundreds of empty or hidden-only folders in a row would nest that many stack frames. So the new scanPending loops over the queue. It continues past folders that are already visited, unreadable, empty or without visible files. It only leaves the loop when it has files to hand to the scanner. In that case it returns and lets the ScanCompletionListener call the next runnable later. When the queue runs dry, the loop falls through to runnable.run(), so the final callback still fires exactly once. It also fires synchronously when there is nothing at all to scan, as the old size() == 0 check did.

The hand-off to the scanner keeps the old shape. The paths are absolute paths from getAbsolutePath, and last is the final element of the list actually passed. The listener is built as before with this, last and the continuation. The listener probably compares each completed path against last, so it matters that last is one of the submitted paths. It is, because it is taken from the filtered list and not from the raw listFiles result. Directories no longer go to the scanner at all, so a folder whose final listFiles entry was a directory now ends on its last real file.

One behaviour within a folder changes on purpose. Hidden files directly inside a starting folder, such as a stray .nomedia, are no longer passed to the scanner. A starting folder that contains only hidden files and subfolders goes straight on to its subfolders instead of starting a scan.

Nothing outside the scanning path changes. The buildSelection clauses, the ';'-joined custom paths, the mode ids and the update id all stay as they are. The stored preferences are untouched. I extend the MODE_DEFAULT_FOLDER comment in buildSelection so it says why the scan now descends. I also rewrite the class header sentence about scanFolders, which would otherwise still say folders are fed "one at a time" with no mention of subfolders. The only new import is java.io.IOException, for the canonical-path fallback.

A test should pin down several things. It should build a temporary tree with a file at the top and a file in a subfolder. It should add a hidden subfolder and a subfolder holding .nomedia, each with a file, plus a chain nine levels deep, and pass the root twice in the starting list. MediaScannerConnection needs an Android environment, so a Robolectric-style test probably has to observe the submitted paths through its shadow. That still has to be checked against how the existing test sets things up.

The assertions follow from that tree. The visible top-level file and the nested file are submitted. Nothing under the hidden or marked folders is submitted, and nothing is submitted from below depth 8. The duplicated root is scanned once. The caller's list is empty right after the call, and the completion runnable runs exactly once, including for an empty starting list.

@@ -3,8 +3,9 @@
  * stores the chosen mode and custom paths in default shared preferences, and turns a mode into a
  * MediaStore query that returns image file paths. getSelectedPaths picks custom paths or a query
  * based on the stored mode. saveSelection writes a fresh random update id each time, so readers
- * such as the renderer can see that the selection changed. scanFolders feeds folders to the media
- * scanner one at a time and runs a callback once the last folder is done.
+ * such as the renderer can see that the selection changed. scanFolders walks folders and their
+ * visible subfolders, feeds the files of one folder at a time to the media scanner and runs a
+ * callback once the last folder is done.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +40,18 @@
 public class CycleImageSource {
     private static final String TAG = "CycleImageSource";
 
+    /**
+     * How many levels below a starting folder scanFolders descends; a folder at this depth is still
+     * scanned, but its own subfolders are not queued.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * A subfolder holding a file of this name is ignored by the media scanner, so scanFolders does
+     * not walk into it.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
     private static CycleImageSource instance;
 
     final Context context;
@@ -147,6 +161,20 @@
 
     private static String getDcimPath() {
         return getDcimDirectory().getAbsolutePath();
+    }
+
+    /**
+     * A folder waiting to be scanned, with its distance from the starting folder it was found
+     * under; starting folders have depth 0.
+     */
+    private static final class PendingFolder {
+        final File folder;
+        final int depth;
+
+        PendingFolder(File folder, int depth) {
+            this.folder = folder;
+            this.depth = depth;
+        }
     }
 
     public static final class SelectionBuilder {
@@ -197,7 +225,8 @@
                 break;
             case MODE_DEFAULT_FOLDER:
                 // With no default folder this mode adds no path filter and so matches every large
-                // enough image; a folder named Pics gives the pattern %/Pics/% at any depth.
+                // enough image; a folder named Pics gives the pattern %/Pics/% at any depth, which
+                // is why scanFolders also descends into the default folder's subfolders.
                 if (defaultFolder != null) {
                     builder.addClause(Media.DATA + " like ?", "%/" + defaultFolder + "/%");
                 }
@@ -335,40 +364,90 @@
     }
 
     /**
-     * Removes folders from the caller's list as it goes; empty or unreadable folders are skipped
-     * right away, and the final runnable runs after the list is used up.
+     * Takes over the caller's folders at once, emptying the list, and scans them together with
+     * their subfolders, breadth first. Hidden entries, subfolders holding a .nomedia file and
+     * folders more than MAX_SCAN_DEPTH levels down are skipped, and a folder reached twice, through
+     * a link or because one starting folder lies inside another, is scanned only once. Folders
+     * without visible files are passed over right away, and the final runnable runs after the last
+     * folder is done.
      */
     final void scanFolders(final List<File> folders, final Runnable runnable) {
-        if (folders.size() == 0) {
-            runnable.run();
-            return;
-        }
-
-        File f = folders.remove(0);
-
+        final List<PendingFolder> pending = new ArrayList<PendingFolder>();
+        for (File folder : folders) {
+            pending.add(new PendingFolder(folder, 0));
+        }
+        folders.clear();
+
+        scanPending(pending, new HashSet<String>(), runnable);
+    }
+
+    /**
+     * Walks the queue until it finds a folder with files to scan, so runs of empty folders do not
+     * nest calls; the scan of that folder continues the walk through ScanCompletionListener.
+     */
+    private void scanPending(final List<PendingFolder> pending, final Set<String> visited, final Runnable runnable) {
         final Runnable next = new Runnable() {
 
             @Override
             public void run() {
-                scanFolders(folders, runnable);
+                scanPending(pending, visited, runnable);
             }
         };
 
-        File[] files = f.listFiles();
-        if (files == null || files.length == 0) {
-            next.run();
+        while (pending.size() > 0) {
+            PendingFolder current = pending.remove(0);
+
+            if (!visited.add(canonicalPath(current.folder))) {
+                continue;
+            }
+
+            File[] files = current.folder.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+
+            List<String> filenames = new ArrayList<String>();
+            for (File file : files) {
+                if (file.isHidden()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    if (current.depth < MAX_SCAN_DEPTH && !hasNoMediaMarker(file)) {
+                        pending.add(new PendingFolder(file, current.depth + 1));
+                    }
+                } else {
+                    filenames.add(file.getAbsolutePath());
+                }
+            }
+
+            if (filenames.size() == 0) {
+                continue;
+            }
+
+            // Only the last file's completion moves on to the next folder, through
+            // ScanCompletionListener.
+            final String last = filenames.get(filenames.size() - 1);
+
+            MediaScannerConnection.scanFile(context, filenames.toArray(new String[0]), null, new ScanCompletionListener(this, last, next));
             return;
         }
 
-        String[] filenames = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            filenames[i] = files[i].getAbsolutePath();
-        }
-
-        // Only the last file's completion moves on to the next folder, through
-        // ScanCompletionListener.
-        final String last = filenames[filenames.length - 1];
-
-        MediaScannerConnection.scanFile(context, filenames, null, new ScanCompletionListener(this, last, next));
+        runnable.run();
+    }
+
+    /**
+     * Resolves links so a folder reached by two routes counts once; falls back to the absolute
+     * path when the canonical one cannot be read.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private static boolean hasNoMediaMarker(File folder) {
+        return new File(folder, NO_MEDIA_MARKER).exists();
     }
 }
